The direct search API checks in the search tests prove less than they claim. Take is always larger than the number of matching events, and the type filter runs only where nothing has to be filtered out, so a server that ignored either would still pass. History is counted for a single query only, and nothing checks that clearing recent searches waits for confirmation. Paging, filters and history should each be pinned by a separate test that fails when its rule breaks, and the on-screen test should cover a repeated query and the confirmation. Every rule checked today must stay checked.

The weak spot is `categoryFilterAndPagingRules`. It creates two events, "Match One" and "Match Two", and calls the search API through a local function `names` that takes a filter, a skip and a take. Every call passes 10 as take. With only two matching events a limit of 10 never cuts anything, so the test says nothing about take, although the header comment claims that skip, take and filters are all checked.

An example shows the gap. `names(null, 0, 10)` expects both matches. If the server ignored take, the answer would still be both matches and the test would still pass. With three events in start order and a take of 2, a correct server returns "Match One" and "Match Two", while a server that ignores take also returns "Match Three" and the comparison fails. That is the difference I want.

The type filter has the same problem. The last filtered call passes an empty first list and 1 in the second list, and expects both events back. An unfiltered search returns exactly the same two names, so the assertion holds whether or not the filter does anything. A type check needs at least one event that the filter must leave out. I give the filter test a ticketed event, "Derby Three", and expect type 1 to return "Derby One", "Derby Two" and "Derby Four". This assumes that 1 is the free type and that `EventFixture.ticketed` moves an event out of it. That is probably so, because the filter already keeps events that were never made ticketed, but it should be confirmed on the first run.

The category check is sound, since category 7 keeps one event of two, but it covers one category only. I want a second category, a filter that lists both, and a category combined with a type. Of the four derby events, the first is tagged 7, the second and third are tagged 8, and the fourth has no tag. Category 7 gives the first, category 8 the second and third, and both together give the first three. The untagged fourth event matters here: without it, the two-category filter would return the same list as no filter at all, and I would repeat the mistake I am fixing.

Paging and filtering also interact. If the server skipped before it filtered, category 8 with a skip of 1 would drop "Derby One" from the full list and still return "Derby Two" and "Derby Three". If it filters first, the same call returns only "Derby Three". The second behaviour is the only useful one for a caller that pages through filtered results, so I pin it with one assertion.

At the edges of paging I want three cases besides the plain limit. A skip of 1 with a take of 1 must return just "Match Two". A skip of 2 with a take of 2 must return a short page holding only "Match Three". A skip of 3 must return nothing. The last case relies on `listingResult` being an empty list rather than null when nothing matches. `names` already maps over it without a null assertion, so that is probably how the model behaves.

I considered adding these assertions to the existing method. It already mixes three subjects, and its history count depends on every earlier call using the same text, so any new query word would change the expected number. Splitting it into a paging test, a filter test and a history test lets each choose its own data, and a failure then names the rule that broke. The old method name disappears, which should matter only to someone running that test by name.

The split needs the request-building code in more than one test, so the local function has to move up to the class. `SearchEventRequestModel` takes take before skip, while `names` takes skip before take, and all of them are plain integers, so positional calls are easy to get wrong. The shared helper, `searchNames`, has defaults of 0 for skip and 10 for take, and the tests name those arguments when they differ. It receives the user and the query as strings, because the present call already turns `me` into a string. I leave the filters as direct `SearchFilter` constructions, so the values being tested stay next to the expected names.

The server is started once for the class, so events created by one test are probably still there when the next one runs. If two tests both created "Match One", their exact list comparisons would depend on the order in which they run. I therefore give each test its own word: match for paging, derby for filters, opera and ballet for history. This is an easy rule to break later, so the header comment should state it.

For history, the present assertion expects one entry after four searches for "match". That rule has to survive, including the fact that paging and filters do not create extra entries. The new history test repeats "opera" four times, with a different skip, take and filter, and expects 1. It then searches "ballet" and expects 2, and searches "opera" again and still expects 2. A server that kept only the latest query would pass the present assertion and fails at the second step.

The history test needs no events. The on-screen test already searches for "polka", which matches nothing, and expects that query among the recent searches, so an unmatched query is recorded. History should also belong to one user, so the test signs in a second account at the end and expects an empty list for it. I do the checks for the first user before that sign-in, so the test does not depend on whether one account may read another account's history.

The on-screen test has two smaller gaps. It never repeats a query, so duplicate rows on the recent list would go unnoticed. I search "jazz" again after the empty "polka" result, which also proves that the result list recovers from the empty state. On the fresh screen the recent list must then hold "jazz" exactly once. `containsAll` alone would accept two rows, so I count the entries after the wait has finished.

The second gap is the confirmation. A comment says that clearing asks first and that Yes carries it out, but the test taps `rlClearSearch` and then `tvYes` with nothing in between. An app that cleared the history on the first tap and still showed the dialog would pass. Reading the server history between the two taps and expecting 2 entries, for "jazz" and "polka", closes that. After Yes the existing check for an empty history stays, only read through a shared `history` helper.

None of this touches production code. The waits stay on `until`, and I add no fixed delays. The assumptions I would check first on a failure are the type number, the matching of any listed category, and the empty page, since those depend on the local server's rules. Each has its own assertion, so a wrong guess points directly at the rule concerned.

@@ -2,8 +2,9 @@
  * Covers search from the home screen against a local server started once for the class. openSearch
  * opens home and taps the search entry, search types a query and submits it, and results reads the
  * texts of the event list. Tests call them in that order, then wait with until for the list, the
- * empty state or the server's search history. The last test calls the search API directly to check
- * skip, take, filters and how history counts a repeated query.
+ * empty state or the server's search history. The last three tests call the search API directly
+ * through searchNames to check paging, the filters and what the history keeps. The server is shared
+ * by all tests, so each test searches for words that no other test uses in its event names.
  */
 package com.zalrevia.hooley.discover
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Search from the home screen: text search, recent searches, an empty search and the filters. */
+/**
+ * Search from the home screen: text search, recent searches, an empty search and the filters. Then
+ * the rules of the search API itself: paging, filters and history.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppSession.SCREEN)
 class SearchTest {
@@ -76,6 +80,24 @@
 
     private fun results(home: HooleyMain) = texts(home.findViewById(R.id.rvEvents))
 
+    private fun recentSearches(home: HooleyMain) = texts(home.findViewById(R.id.rvRecentSearches))
+
+    /** Asks the search API directly and returns the names of the events found, in server order. */
+    private fun searchNames(
+            user: String,
+            query: String,
+            skip: Int = 0,
+            take: Int = 10,
+            filter: SearchEventRequestModel.SearchFilter? = null
+    ) =
+            // Arguments by position: user, query text, place, a flag, then take, skip and filter.
+            ZalreVia.restClient.searchEvent(SearchEventRequestModel(user, query, LAT, LON, false, take, skip, filter))
+                    .execute().body()!!.listingResult.map { it.eventName }
+
+    /** The search history that the server holds for the user. */
+    private fun history(user: String) =
+            ZalreVia.restClient.getUserSearchHistory(user, false).execute().body()!!.searchList!!
+
     @Test
     fun textSearchFindsEventsAndKeepsRecentSearchesUntilCleared() {
         val host = AppSession.signIn("Bea", "bea.s@example.org")
@@ -94,15 +116,22 @@
         until("nothing found") { home.findViewById<View>(R.id.rlNoEvent).visibility == View.VISIBLE }
         assertFalse(results(home).contains("Jazz Night"))
 
+        // Repeating the first query brings its result back after the empty search.
+        search(home, "jazz")
+        until("the result again") { results(home).contains("Jazz Night") }
+
         home = openSearch()
         // Both earlier queries come back as recent searches on a new search screen.
-        until("recent searches") { texts(home.findViewById(R.id.rvRecentSearches)).containsAll(listOf("polka", "jazz")) }
+        until("recent searches") { recentSearches(home).containsAll(listOf("polka", "jazz")) }
+        // The query that was searched twice is listed once.
+        assertEquals(1, recentSearches(home).count { it == "jazz" })
         home.findViewById<View>(R.id.rlClearSearch).performClick()
-        // Clearing asks for confirmation, and Yes carries it out.
+        // Clearing asks for confirmation: nothing is gone yet, and Yes carries it out.
+        assertEquals(2, history("$me").size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
         until("cleared") { home.findViewById<View>(R.id.llNoResult).visibility == View.VISIBLE }
         // The history is emptied on the server too, not only on screen.
-        assertTrue(ZalreVia.restClient.getUserSearchHistory("$me", false).execute().body()!!.searchList!!.isEmpty())
+        assertTrue(history("$me").isEmpty())
     }
 
     @Test
@@ -143,23 +172,74 @@
     }
 
     @Test
-    fun categoryFilterAndPagingRules() {
+    fun skipAndTakePageThroughTheResults() {
         val host = AppSession.signIn("Fay", "fay.s@example.org")
         val me = AppSession.signIn("Gus", "gus.s@example.org")
-        val sport = EventFixture.event(host, "Match One", time(2), LAT, LON)
-        EventFixture.category(sport, 7)
+        EventFixture.event(host, "Match One", time(2), LAT, LON)
         EventFixture.event(host, "Match Two", time(3), LAT, LON)
-        val api = ZalreVia.restClient
-        // Arguments by position: user, query text, place, a flag, then take, skip and filter.
-        fun names(filter: SearchEventRequestModel.SearchFilter?, skip: Int, take: Int) =
-                api.searchEvent(SearchEventRequestModel("$me", "match", LAT, LON, false, take, skip, filter)).execute().body()!!.listingResult.map { it.eventName }
-        assertEquals(listOf("Match One", "Match Two"), names(null, 0, 10))
-        // Skipping 1 with take 10 drops Match One, the first result.
-        assertEquals(listOf("Match Two"), names(null, 1, 10))
-        // A filter on category 7 keeps only Match One, the event tagged with it.
-        assertEquals(listOf("Match One"), names(SearchEventRequestModel.SearchFilter(arrayListOf(7), arrayListOf(), null, null, 0), 0, 10))
-        assertEquals(listOf("Match One", "Match Two"), names(SearchEventRequestModel.SearchFilter(arrayListOf(), arrayListOf(1), null, null, 0), 0, 10))
-        // Four searches with the same text "match" leave a single history entry.
-        assertEquals(1, api.getUserSearchHistory("$me", false).execute().body()!!.searchList!!.size)
+        EventFixture.event(host, "Match Three", time(4), LAT, LON)
+
+        assertEquals(listOf("Match One", "Match Two", "Match Three"), searchNames("$me", "match"))
+        // Skipping 1 drops Match One, the first result.
+        assertEquals(listOf("Match Two", "Match Three"), searchNames("$me", "match", skip = 1))
+        // Take is smaller than the number of matches, so it cuts the page.
+        assertEquals(listOf("Match One", "Match Two"), searchNames("$me", "match", take = 2))
+        assertEquals(listOf("Match Two"), searchNames("$me", "match", skip = 1, take = 1))
+        // The last page is shorter than take, and there is nothing after it.
+        assertEquals(listOf("Match Three"), searchNames("$me", "match", skip = 2, take = 2))
+        assertTrue(searchNames("$me", "match", skip = 3).isEmpty())
+    }
+
+    @Test
+    fun categoryAndTypeFiltersLeaveOutOtherEvents() {
+        val host = AppSession.signIn("Hal", "hal.s@example.org")
+        val me = AppSession.signIn("Ida", "ida.s@example.org")
+        val one = EventFixture.event(host, "Derby One", time(2), LAT, LON)
+        EventFixture.category(one, 7)
+        val two = EventFixture.event(host, "Derby Two", time(3), LAT, LON)
+        EventFixture.category(two, 8)
+        val three = EventFixture.event(host, "Derby Three", time(4), LAT, LON)
+        EventFixture.category(three, 8)
+        EventFixture.ticketed(three)
+        // Derby Four has no category, so every category filter must leave it out.
+        EventFixture.event(host, "Derby Four", time(5), LAT, LON)
+
+        assertEquals(listOf("Derby One", "Derby Two", "Derby Three", "Derby Four"), searchNames("$me", "derby"))
+        val seven = SearchEventRequestModel.SearchFilter(arrayListOf(7), arrayListOf(), null, null, 0)
+        assertEquals(listOf("Derby One"), searchNames("$me", "derby", filter = seven))
+        val eight = SearchEventRequestModel.SearchFilter(arrayListOf(8), arrayListOf(), null, null, 0)
+        assertEquals(listOf("Derby Two", "Derby Three"), searchNames("$me", "derby", filter = eight))
+        // Skip counts the filtered events, not all the matches.
+        assertEquals(listOf("Derby Three"), searchNames("$me", "derby", skip = 1, filter = eight))
+        // An event passes when it has any of the listed categories.
+        val either = SearchEventRequestModel.SearchFilter(arrayListOf(7, 8), arrayListOf(), null, null, 0)
+        assertEquals(listOf("Derby One", "Derby Two", "Derby Three"), searchNames("$me", "derby", filter = either))
+        // Type 1 leaves out Derby Three, the ticketed event.
+        val free = SearchEventRequestModel.SearchFilter(arrayListOf(), arrayListOf(1), null, null, 0)
+        assertEquals(listOf("Derby One", "Derby Two", "Derby Four"), searchNames("$me", "derby", filter = free))
+        // Category and type have to match together.
+        val freeEight = SearchEventRequestModel.SearchFilter(arrayListOf(8), arrayListOf(1), null, null, 0)
+        assertEquals(listOf("Derby Two"), searchNames("$me", "derby", filter = freeEight))
+    }
+
+    @Test
+    fun historyKeepsOneEntryPerQueryForEachUser() {
+        val first = AppSession.signIn("Kit", "kit.s@example.org")
+        assertTrue(history("$first").isEmpty())
+        // Four searches with the same text leave a single entry, whatever the page or the filter.
+        searchNames("$first", "opera")
+        searchNames("$first", "opera", skip = 1)
+        searchNames("$first", "opera", take = 1)
+        searchNames("$first", "opera", filter = SearchEventRequestModel.SearchFilter(arrayListOf(7), arrayListOf(), null, null, 0))
+        assertEquals(1, history("$first").size)
+        // Another text gets its own entry, and going back to the first text adds none.
+        searchNames("$first", "ballet")
+        assertEquals(2, history("$first").size)
+        searchNames("$first", "opera")
+        assertEquals(2, history("$first").size)
+
+        // Another user starts with an empty history.
+        val second = AppSession.signIn("Lou", "lou.s@example.org")
+        assertTrue(history("$second").isEmpty())
     }
 }
